Creating a class only works when the form values arrive in a plain HashMap whose values are all strings. If a screen hands over another kind of map, such as a TreeMap or a read-only wrapper, or puts a number or boolean in for the category, join-auth or search setting, the command throws a ClassCastException before anything is sent. The user gets no request and no reply. The command should accept any map of form values and send each present value in its string form. Missing or null fields should behave exactly as they do today.

Today sendRequest casts the notification object straight to HashMap<String, String> under an unchecked suppression. It then reads six keys with hashMap.get into String locals. Because of erasure, the cast itself only checks that the object is a HashMap. The element type is checked later, at each assignment, where the compiler inserts a cast to String. So there are two ways to fail. A map that is not a HashMap at all, for example a TreeMap or an unmodifiable wrapper, fails at the first cast. A HashMap that carries a non-String value fails at the line that reads that key. Either way the ClassCastException escapes sendRequest, sendHttpRequest is never reached, and no RES_CREATE_GROUP result is ever published.

The command is registered for CMD_CREATE_GROUP from the create-group activity, and that screen builds the form map. Values like moy_class_category, moy_class_join_auth and moy_class_search look like codes or switches. A caller could quite naturally store them as numbers or booleans instead of pre-formatted strings. Those fields are the ones most exposed to the problem.

I want the form read as a Map<?, ?> and each field converted by one small private helper. The helper returns null when the key is missing or the value is null. It returns a String unchanged and turns anything else into String.valueOf of it. The six locals keep their names and order, and they still go to JsonParams.classCreate in the same sequence, so the request parameters for today's callers stay the same. The unchecked suppression goes away because nothing is cast to a parameterised type any more. The import switches from HashMap to Map, since HashMap is no longer named anywhere in the file.

The code suggests two other approaches. One is keeping the HashMap<String, String> cast and wrapping each get in a try. That repeats the same handling six times and still rejects any map that is not a HashMap. The other is copying the incoming map into a new HashMap<String, String> first. That needs the same per-value conversion anyway, and it adds a pointless copy. A single helper keyed by field name keeps sendRequest short and puts the conversion rule in one place.

Take a form where moy_class_category holds the Integer 3 and the other fields are strings. Under the current lines, the assignment to c throws a ClassCastException and nothing is posted. Under the new lines, c is "3" and the request goes out with the other five values unchanged. Now take a form built as a TreeMap with user_id "12" and class_name "Math" and nothing else. Today the first cast fails. With the change, uId is "12" and name is "Math", and intro, c, joinAuth and search are null, which is exactly what a missing key yields today for a HashMap.

For edge cases, a value explicitly set to null must stay null and must not become the text "null". That is why the helper checks for null before calling String.valueOf. String values, including empty strings, pass through untouched, so nothing changes for a caller that already sends strings. A notification object that is not a Map at all still fails with a ClassCastException, as it does now. I am not inventing a fallback for that case, because the command has no sensible way to answer without the form. handleCompleted is not touched: decoding, the RESULT_FAIL path and the RES_CREATE_GROUP notification to the response's mediator stay as they are.

The header comment says sendRequest pulls the fields out of "the HashMap". The comment inside sendRequest says the object must be a HashMap. Both become false, so I update them to say the object must be a Map, that present values are sent in their string form, and that a missing key or null value still yields null.

A test should pin down four things. A HashMap of six strings produces the same six arguments as before. A TreeMap is accepted. Integer and Boolean values arrive as "3" and "true". A missing key and an explicit null both give null and not "null". Capturing the arguments passed to JsonParams.classCreate is probably the easiest way to check this. Whether that is practical still has to be checked against how BaseCmd builds its parameters.

@@ -1,6 +1,7 @@
 /*
  * Creates a class on the server from a map of form values and publishes the decoded reply.
- * sendRequest pulls six fields out of the HashMap in the notification and posts them through
+ * sendRequest pulls six fields out of the Map in the notification, turning each present value into
+ * its string form, and posts them through
  * JsonParams.classCreate. handleCompleted decodes the body into CreateClassResult and sends it as
  * RES_CREATE_GROUP to the mediator named in the response, even when decoding fails.
  */
@@ -12,7 +13,7 @@
 import com.dortato.controller.util.JsonParams;
 import com.dortato.model.BaseMdl;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.net.http.request.HttpMethod;
 import org.belveto.framework.controller.util.imp.log.Logger;
@@ -29,22 +30,21 @@
     @Override
     public void sendRequest(INotification notification) {
 
-        // The notification object must be a HashMap keyed by these field names; a missing key
-        // yields null for that field.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> hashMap = (HashMap<String, String>) notification
-                .getObj();
+        // The notification object must be a Map keyed by these field names. Values of any type
+        // are sent in their string form; a missing key or a null value yields null for that
+        // field.
+        Map<?, ?> form = (Map<?, ?>) notification.getObj();
 
         AppHttpRequest request = new AppHttpRequest(
                 UrlBuilder.buildUrl("class_busi", "createClass"),
                 this, notification);
         request.setType(HttpMethod.POST);
-        String uId = hashMap.get("user_id");
-        String name = hashMap.get("class_name");
-        String intro = hashMap.get("class_intro");
-        String c = hashMap.get("moy_class_category");
-        String joinAuth = hashMap.get("moy_class_join_auth");
-        String search = hashMap.get("moy_class_search");
+        String uId = formValue(form, "user_id");
+        String name = formValue(form, "class_name");
+        String intro = formValue(form, "class_intro");
+        String c = formValue(form, "moy_class_category");
+        String joinAuth = formValue(form, "moy_class_join_auth");
+        String search = formValue(form, "moy_class_search");
 
         // The six values go to classCreate in this order: user id, name, intro, category, join
         // auth, then search.
@@ -70,4 +70,19 @@
         addComplexResult(new Notification("RES_CREATE_GROUP", response
                 .getMeditorName(), result));
     }
+
+    /**
+     * Reads one form field as a string. A missing key or a null value gives null, a String is
+     * returned as it is, and any other value is sent in its string form.
+     */
+    private static String formValue(Map<?, ?> form, String key) {
+        Object value = form.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
